Pressing the system back key in the upload preview throws away whatever was ticked or unticked there. The caller gets a plain cancel with no data. Back should hand the current selection to the caller exactly as the toolbar's back arrow already does, so the two exits behave alike.

Today the only way out of the preview besides the send button that carries the running selection home is the toolbar navigation icon. In onClick it falls through to the default branch, which takes getIntent(), puts selectingParams under "data", calls setResult(299, intent) and finishes. The activity does not override onBackPressed. So the system back key takes the platform default: the activity finishes with RESULT_CANCELED and no extras. Take a user who arrives with one item selected, ticks a second and presses the back key. The caller receives RESULT_CANCELED with no "data" list, and the tick is lost. Tapping the arrow instead would deliver code 299 with a list of two items.

The straightforward fix is to give the back key the same exit as the arrow. I move the body of the default branch into a small private helper. The onClick default branch and a new onBackPressed override then both call it, so the intent construction and the 299 code live in one place. I considered making back behave like send(), returning RESULT_OK or RESULT_CANCELED. That would make back mean "confirm", which it should not. It would also differ from the arrow, and callers probably already treat 299 as "sync the selection, stay in the picker". The helper calls finish() itself, so onBackPressed does not also call super, which would finish a second time.

For edge cases, an empty selection through the back key now returns 299 with an empty list. That is exactly what the arrow returns today. This is a change a caller will notice: back used to produce RESULT_CANCELED and now produces 299 with "data". Both GalleryActivity and PhotoActivity launch this screen. It is worth checking that their result handling treats 299 for the back key the way it already does for the arrow. Nothing else in the file changes. send(), the checkbox logic and the label stay as they are.

A test should pin down a few things. Pressing back after ticking an item yields result code 299 and a "data" list matching the selection. The toolbar arrow still yields the same result. The send button still returns -1 or 0 depending on whether anything is selected.

@@ -134,10 +134,7 @@
             // button have their own cases; the current selection goes back with result code 299 in
             // the launching intent.
             default:
-                Intent intent = getIntent();
-                intent.putParcelableArrayListExtra("data", selectingParams);
-                setResult(299, intent);
-                finish();
+                returnSelection();
                 break;
         }
     }
@@ -204,6 +201,23 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key hands the selection back the same way as the navigation icon, so
+        // ticks made while previewing are not lost.
+        returnSelection();
+    }
+
+    /**
+     * 返回当前选中的数据，resultCode=299。
+     */
+    private void returnSelection() {
+        Intent intent = getIntent();
+        intent.putParcelableArrayListExtra("data", selectingParams);
+        setResult(299, intent);
+        finish();
+    }
+
     private void playVideo(String url) {
         Log.d(TAG, "要播放的视频地址：" + url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
